The product preview picks its preview class only on the first shape it is given. If the shape later changes to a product that needs a different kind of preview, such as switching from a mug to a bottle, the old preview stays and is only told the new type. Color, aspect ratio, foreground, pages and rotation sent before the preview exists are also lost, including the item color from data binding. The preview should follow shape changes and show the latest configuration however the calls are ordered.

Today `setPreviewType` calls `initPreviewLayout` only while `getChildCount() == 0`. Once a child exists, every later call just posts `applyPreviewType` onto the existing `currentPreview`. A screen that moves from `Mug` to `Bottle` keeps a `MugPreview` and hands it the `Bottle` type, which that class was never chosen for. The javadoc on `setPreviewType` describes this as intended, but it is a real gap for any host that reuses one `ProductPreview` across products.

The second gap sits in every forwarding setter. `setColor`, `setAspectRatio`, `setForeground`, `setPages` and `setRotated` do nothing while `hasPreview()` is false, and the javadoc on `bindItemColor` admits that it has no effect until a preview exists. Data binding calls `bindItemColor` from the generated bindings, and nothing there ties that call to the order of `setPreviewType`. If the color binding runs first, the color is dropped and nothing sends it again. Fixing the shape switch without fixing this would make it worse, because a replacement preview would start blank.

So I want `ProductPreview` to remember the last value of each setter in its own fields and push those values to every preview it creates. I will add nullable `aspectRatio`, `itemColor`, `foreground`, `pages` and `rotated` fields, each set before the existing `hasPreview()` check. I will also add a `started` flag set by `onStart` and cleared by `onStop`, and a `currentShape` field. A new `restoreState` runs right after `addView`, replays every non-null value, and calls `onShown` if the host is started. Null means "never set", so a `setColor(null)` is not replayed. A freshly built preview probably has no color anyway, so that should be harmless.

For the switch itself the code suggests two ways. One is to rebuild whenever the shape changes. That would throw away a working `MaskedPagePreview` when moving from `Circle` to `Rect`, even though the switch maps several shapes to one class so that one instance can serve them all. The other is to compare classes. I can do that without rewriting the switch. I keep the switch exactly as it is, remember the old preview in a local `previous` before it, and after it check whether the newly assigned `currentPreview` has the same class as `previous`. If it does, I put `previous` back and return, and the posted `applyPreviewType` changes the type as before. If it does not, I call `onHidden` on the old preview when started, remove it, add the new one and call `restoreState`. The cost is one throwaway view construction when moving between shapes that share a class. That happens only on a real shape change, and leaving the switch untouched keeps it the single place that maps shapes to classes.

To keep repeated calls cheap, `setPreviewType` now calls `initPreviewLayout` only when there is no preview or when the shape differs from `currentShape`. `currentShape` is recorded whenever a preview exists after that step. The condition now keys on the preview instead of the child count. An unhandled shape behaves as before. With no preview, the `default` branch returns before `addView` and the next call tries again. With an existing preview, the `default` branch returns before the class check, so `currentPreview` is untouched and the type is still posted to it.

Here is one example under the present lines. `setPreviewType(Mug)` then `setPreviewType(Bottle)` leaves a `MugPreview` as the only child, receiving `Bottle` in a posted task. Under the new lines the second call builds a `BottlePreview`. Its class differs from `MugPreview`, so the mug preview is removed and the bottle preview added. The remembered color, pages and rotation are replayed, and the posted task applies `Bottle`. `setPreviewType(Circle)` then `setPreviewType(Rect)` keeps the same `MaskedPagePreview` in both versions.

Here is a second example. `bindItemColor(view, "#ff0000")` followed by `setPreviewType(Mug)` currently ends with a mug preview that never received the color. With the new lines the color is stored first and replayed by `restoreState` right after `addView`, before the posted type task runs. That ordering matches what a `setColor` made straight after `setPreviewType` already produces today.

As for other edge cases, two quick `setPreviewType` calls that both replace the class post two tasks. Each task reads `currentPreview` when it runs, so both types go to the newest preview, the last one wins, and that matches `currentShape`. `getScreenShot` and `refresh` are not setters and keep their present behavior: a single null without a preview, and `clearState` with one. I leave the remembered values alone in `refresh` because I do not know what `clearState` resets in each preview class. `pages` is held by reference, the same list the caller passed.

Several comments become false and have to change with the code. The class header says every forwarding method does nothing without a preview and that the class is chosen only on the first call. The `initPreviewLayout` javadoc says an unhandled shape always leaves no child. The `bindItemColor` javadoc claims it has no effect until a preview exists. The `setPreviewType` javadoc says a later shape keeps the existing class. All four get rewritten to describe the remembering and the class-based replacement.

A test should pin down several things. A color set before the first `setPreviewType` reaches the created preview. Switching from `Mug` to `Bottle` leaves exactly one child of the bottle class, carrying the earlier color, pages and rotation. Switching between `Circle` and `Rect` keeps the same instance. Calling `onStart` before a switch results in `onHidden` on the old preview and `onShown` on the new one. An unhandled shape with no preview still adds no child and lets the next call succeed.

@@ -1,9 +1,11 @@
 /*
- * Hosts one product-specific PreviewView, chosen from the ProductShape on the first setPreviewType
- * call, and forwards lifecycle, screenshot, color, page and layout calls to it. Every forwarding
- * method does nothing while no preview exists, which is the case until setPreviewType runs and
- * stays so for a shape the switch does not handle. The preview type itself is applied to the child
- * in a posted task after the child has been added.
+ * Hosts one product-specific PreviewView, chosen from the ProductShape passed to setPreviewType,
+ * and forwards lifecycle, screenshot, color, page and layout calls to it. Color, aspect ratio,
+ * foreground, pages, rotation and the started state are remembered even while no preview exists
+ * and are replayed onto every preview that gets created, so a later shape needing a different
+ * preview class replaces the child without losing them. Screenshot and refresh do nothing without
+ * a preview. The preview type itself is applied to the child in a posted task after the child has
+ * been added.
  */
 package com.garrorix.garrorix.ui.widget.preview;
 
@@ -29,6 +31,18 @@
 
 public class ProductPreview extends FrameLayout {
     private PreviewView currentPreview;
+    private ProductShape currentShape;
+    private boolean started;
+    @Nullable
+    private Float aspectRatio;
+    @Nullable
+    private String itemColor;
+    @Nullable
+    private Integer foreground;
+    @Nullable
+    private List<AlbumPage> pages;
+    @Nullable
+    private Boolean rotated;
 
     public ProductPreview(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,10 +54,12 @@
 
     /**
      * Maps each shape to a preview class, with several shapes sharing a class; an unhandled shape
-     * returns before addView, leaving no child and no preview.
+     * returns before addView, leaving any existing preview in place. A shape whose class matches
+     * the existing preview keeps that instance; otherwise the old child is replaced.
      */
     private void initPreviewLayout(ProductShape previewType) {
         Timber.d("initPreviewLayout: previewType : %s", previewType);
+        PreviewView previous = currentPreview;
         switch (previewType) {
             case Circle:
             case Rect:
@@ -114,7 +130,19 @@
             default:
                 return;
         }
+        if (previous != null && previous.getClass() == currentPreview.getClass()) {
+            // Shapes sharing a preview class keep the existing instance and only change its type.
+            currentPreview = previous;
+            return;
+        }
+        if (previous != null) {
+            if (started) {
+                previous.onHidden();
+            }
+            removeView(previous);
+        }
         addView(currentPreview);
+        restoreState();
     }
 
     private boolean hasPreview() {
@@ -126,8 +154,32 @@
     }
 
     /**
-     * Data-binding adapter for app:itemColor; it forwards to setColor, so it has no effect until a
-     * preview exists.
+     * Replays every remembered value onto a newly added preview, and shows it if started.
+     */
+    private void restoreState() {
+        if (aspectRatio != null) {
+            currentPreview.setAspectRatio(aspectRatio);
+        }
+        if (itemColor != null) {
+            currentPreview.setColor(itemColor);
+        }
+        if (foreground != null) {
+            currentPreview.setForeground(foreground);
+        }
+        if (pages != null) {
+            currentPreview.setPages(pages);
+        }
+        if (rotated != null) {
+            currentPreview.setRotated(rotated);
+        }
+        if (started) {
+            currentPreview.onShown();
+        }
+    }
+
+    /**
+     * Data-binding adapter for app:itemColor; it forwards to setColor, so a color bound before a
+     * preview exists is remembered and applied once one is created.
      */
     @BindingAdapter("app:itemColor")
     public static void bindItemColor(ProductPreview view, String itemColor) {
@@ -138,12 +190,14 @@
      * onStart and onStop map to the preview's onShown and onHidden.
      */
     public void onStart() {
+        started = true;
         if (hasPreview()) {
             currentPreview.onShown();
         }
     }
 
     public void onStop() {
+        started = false;
         if (hasPreview()) {
             currentPreview.onHidden();
         }
@@ -170,40 +224,47 @@
     }
 
     public void setAspectRatio(float width) {
+        aspectRatio = width;
         if (hasPreview()) {
             currentPreview.setAspectRatio(width);
         }
     }
 
     public void setColor(String itemColor) {
+        this.itemColor = itemColor;
         if (hasPreview()) {
             currentPreview.setColor(itemColor);
         }
     }
 
     public void setForeground(int drawable) {
+        foreground = drawable;
         if (hasPreview()) {
             currentPreview.setForeground(drawable);
         }
     }
 
     public void setPages(List<AlbumPage> pages) {
+        this.pages = pages;
         if (hasPreview()) {
             currentPreview.setPages(pages);
         }
     }
 
     /**
-     * Only a call made while there are no children creates a preview, so a later call with another
-     * shape keeps the existing class and only changes its type. If the shape was unhandled no
-     * child was added, and the next call tries again.
+     * The first call with a handled shape creates a preview. A later call with a different shape
+     * keeps the existing instance if the shape maps to the same class and only changes its type;
+     * otherwise the old child is replaced and the remembered state replayed onto the new one.
+     * Repeating the current shape only re-applies the type. If the shape was unhandled and no
+     * preview exists, no child was added, and the next call tries again.
      */
     public void setPreviewType(ProductShape previewType) {
-        if (getChildCount() == 0) {
+        if (!hasPreview() || previewType != currentShape) {
             initPreviewLayout(previewType);
         }
 
         if (hasPreview()) {
+            currentShape = previewType;
             // The type is applied in a posted task, after this call and after the addView in
             // initPreviewLayout.
             post(() -> applyPreviewType(previewType));
@@ -211,6 +272,7 @@
     }
 
     public void setRotated(boolean isRotated) {
+        rotated = isRotated;
         if (hasPreview()) {
             currentPreview.setRotated(isRotated);
         }
